The checkout choices dialog tells its listener when an item is picked or the action button is pressed, but says nothing when the user backs out of it. A host that is waiting for an answer cannot tell a cancelled dialog from one that is still open. Nothing stops the dialog from reporting twice either: two rows touched together, or a row and the action, can each reach the listener. Each showing should give its host at most one outcome, and backing out should be one of them. Existing listeners must keep working unchanged.

The dialog has two ways of talking to its host today. A row tap arrives at `adapterListener`, which calls `listener?.onItemClicked(any)` and then `dismiss()`. The action button calls `listener?.onActionClicked()` and then `dismiss()`. `Listener` declares those two callbacks and no others, so these are the only endings a host can ever learn about.

There is a third ending. A dialog fragment is cancelable by default, so the user can press back or touch outside the window. The platform then calls `onCancel` on the fragment, and nothing is passed on to the listener from there. A host that disables a control or holds a checkout step while the dialog is up has no callback in which to undo that.

The second weakness is that both paths report unconditionally. Neither click handler checks whether an outcome has already gone out, so each relies on `dismiss()` to make further input impossible. That is not quite enough. A view usually posts its click to the main thread's queue instead of running it on the spot, so a second click can already be waiting when the first one is handled. Two fingers on two rows, or one on a row and one on the action button, are probably the easiest way to get there.

Take a list with addresses A and B, both touched at once. Under the present lines the first click calls `onItemClicked(A)` and dismisses, and if the second click is already queued it calls `onItemClicked(B)` and calls `dismiss()` again. The host ends up with B after having acted on A. With a row and the action button, the host gets a picked address and also a request for the action, which contradict each other in a checkout.

Now take a user who opens the dialog and presses back. Under the present lines the listener receives no call at all. Under the new ones it receives `onCancelled()` once, and neither of the other two callbacks. For the two rows, the new lines deliver `onItemClicked(A)` alone, because the second click finds the outcome already taken and returns before it reaches the listener or `dismiss()`.

I treat the two problems as one, because adding a cancel callback without a gate would make the contract worse. Cancelling is also delivered through a message, so a row click that is queued just ahead of it can run first. The host would then hear of a picked item followed by a cancel. A single rule covers every pairing: the first ending wins and the rest are dropped.

The rule lives in a private flag, `outcomeClaimed`, and a small function, `claimOutcome()`, that returns true only for the first caller. All of these callbacks run on the main thread, so a plain boolean is sufficient and no locking is needed. The flag is set before the listener is called, which means that a listener which somehow triggers another click while handling the first one cannot get a second report either.

The item and action paths share `finishWith`, which claims the outcome, hands the listener to the given block and then dismisses. That keeps the present order, with the report first and the dismissal after it, and it keeps dismissing when no listener is set, since only the report depends on `listener`. `onCancel` does not use `finishWith`, because the platform is already closing the dialog at that point and a further `dismiss()` would have no purpose.

I consider using `onDismiss` in place of `onCancel`, since it covers every way of closing. It covers too much. It also follows a pick or an action, and it can run when the host closes the dialog itself or when the fragment is torn down for a configuration change. Reporting a rotation as the user backing out would be wrong, as the dialog comes back right afterwards. `onCancel` is tied to the user's own gesture, which is the thing the host lacks.

Another option is to disable the list and the button after the first click. That stops new touches but does nothing about a click that is already queued, and it does not cover cancelling. Debouncing by time has the same flavour of guesswork: it needs an interval, and any value can be too short. A flag states the intent directly and does not depend on timing.

The flag must not outlive one showing. If a host keeps the fragment instance and shows it a second time, a flag left at true would make every row and the button dead, with the dialog refusing even to close on a tap. So `onCreateView` clears it before inflating the binding, which ties the gate to the life of the view. A newly created instance starts at false in any case.

Compatibility rests on `Listener`. The checkout activity implements it with an anonymous object for `AddressModel`, and that object has no cancel method. I therefore give `onCancelled()` an empty default body, so existing Kotlin implementations compile as they are and simply ignore a cancel. A Java class implementing the interface would probably have to add the method, depending on how the project compiles default methods, so it is worth checking that there is none.

Two limits deserve a written note. `listener` is an ordinary property and is not saved, so an instance that the system recreates after a rotation has none until the host sets it again, and its outcome goes unreported as it does now. A dismissal by the host itself is also not reported, because the host already knows about it. The comments on `listener` and `Listener` say so, and the overview comment, which speaks of either an item or the action, has to mention the third ending.

Tests should pin down the pairings. Calling `adapterListener.onItemClicked` twice with A and then B should give the listener A only. A row followed by the action, and a row followed by `onCancel`, should each give only the item. A lone `onCancel` should give one `onCancelled()`. With `listener` left null, a row tap should still dismiss the dialog. Finally, showing the same instance again after a pick should accept a new pick, since that is the case the reset in `onCreateView` exists for.

@@ -1,12 +1,14 @@
 /*
- * Base dialog listing choices of type T with one action button below. It reports either a picked
- * item or the action to a Listener and dismisses itself after either one. Subclasses supply the
- * adapter and the action title. onCreateView inflates the binding, onViewCreated sets up the list
- * and the action, and onResume widens the window. An item tap goes from the adapter to
- * adapterListener, then to listener, then to dismiss.
+ * Base dialog listing choices of type T with one action button below. Each showing reports at most
+ * one outcome to a Listener: a picked item, the action, or the user cancelling. The dialog
+ * dismisses itself after an item or the action. Subclasses supply the adapter and the action title.
+ * onCreateView inflates the binding and allows a new outcome, onViewCreated sets up the list and
+ * the action, and onResume widens the window. An item tap goes from the adapter to
+ * adapterListener, then through finishWith to listener, then to dismiss.
  */
 package tv.chili.android.genericmobile.checkout.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,17 @@
     protected lateinit var binding: CheckoutChoicesListLayoutBinding
     open val actionVisibility: Int
         get() = View.VISIBLE
+
+    /**
+     * Receives the outcome of the dialog. It is not saved with the fragment, so a host has to set
+     * it again on an instance that the system recreates.
+     */
     var listener: Listener<T>? = null
+
+    /**
+     * True once the current showing has its outcome. Later clicks or a late cancel are ignored.
+     */
+    private var outcomeClaimed = false
 
     abstract fun getListAdapter(): Adapter<T>
 
@@ -42,8 +54,7 @@
      */
     val adapterListener = object : AdapterListener<T> {
         override fun onItemClicked(any: T) {
-            listener?.onItemClicked(any)
-            dismiss()
+            finishWith { it.onItemClicked(any) }
         }
     }
 
@@ -54,11 +65,48 @@
 
     abstract fun getActionTitle(): String
 
+    /**
+     * Takes the single outcome of this showing. Returns true for the first caller only.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Reports an outcome and closes the dialog, unless another outcome came first. A click can
+     * still be queued when the previous one dismisses the dialog, so dismissing alone is not
+     * enough to keep a second report away.
+     */
+    private fun finishWith(report: (Listener<T>) -> Unit) {
+        if (!claimOutcome()) {
+            return
+        }
+        listener?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Called when the user backs out, not on dismiss() or when the fragment is recreated. The
+     * platform is already closing the dialog here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            listener?.onCancelled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        outcomeClaimed = false
         binding = CheckoutChoicesListLayoutBinding.inflate(inflater, container, false)
         binding.list.setHasFixedSize(true)
         return binding.root
@@ -104,9 +152,9 @@
         binding.action.text = getActionTitle()
         binding.action.visibility = actionVisibility
         // Reports the action first, then closes the dialog, whether or not a listener is present.
+        // Shares finishWith with the rows, so an item and the action are never both reported.
         binding.action.setOnClickListener {
-            listener?.onActionClicked()
-            dismiss()
+            finishWith { it.onActionClicked() }
         }
 
     }
@@ -123,10 +171,26 @@
         fun onItemClicked(any: T)
     }
 
+    /**
+     * Gets at most one of these calls each time the dialog is shown. None is made when the host
+     * dismisses the dialog itself.
+     */
     interface Listener<T> {
+        /**
+         * The user picked an item. The dialog dismisses itself afterwards.
+         */
         fun onItemClicked(any: T)
 
+        /**
+         * The user pressed the action button. The dialog dismisses itself afterwards.
+         */
         fun onActionClicked()
+
+        /**
+         * The user left the dialog, by back or a touch outside, without choosing anything. Does
+         * nothing by default, so hosts that do not care can leave it out.
+         */
+        fun onCancelled() {}
     }
 
 }
